When an operation fails, LoadToastDialog shows the error state and closes, but the calling screen has no way to know when that has finished. Only the success outcome can run follow-up work at that point. Callers should be able to supply follow-up work for the error outcome too, through setOnErrorListener or by passing it to error, so that screens can react once the failure has been shown. Existing calls must behave as they do now.

The two outcomes of this dialog are not treated alike. error() posts a block that calls view.error() and then slideUp(false), and when the animation ends, onAnimationEnd runs onSuccessListener only if success is true. For an error, the only thing left is dismiss(). A screen that wants to re-enable a form or navigate back after a failure therefore has no hook for it. Acting right after calling error() is too early, because even the switch to the error state is posted with a delay of 150 ms.

The platform's dismiss listener is an alternative, but it fires for every dismissal, so each caller would have to remember which outcome it had asked for. slideUp already receives that outcome as a Boolean, so the choice belongs in onAnimationEnd. I add an onErrorListener field beside onSuccessListener, a setOnErrorListener function, and an overload of error that takes a Runnable, registers it and then calls error(). I considered passing the Runnable into slideUp, but reading the field when the animation ends is how onSuccessListener works now, and it means that a listener registered while the toast is still sliding is honoured as well.

Take a dialog with a success listener S on which error() is called. Today success is false, so S is skipped and the dialog is dismissed. With the new lines and no error listener, onErrorListener is null, the safe call does nothing, and the dialog is dismissed just the same. If an error listener E is registered, onAnimationEnd picks E, runs it and then calls dismiss(), while S stays untouched. For success() the argument is true, so S is picked and runs before dismiss() as it does now, and E is ignored.

The error listener runs before dismiss(), because that is the order the success path already has, and two different orders in one class would be a trap. A consequence is that the dialog is still showing while E runs, so I state the order in the comment on the setter. I let null clear the error listener, since a dialog that is kept and used again may need to drop an old one. The parameter of the new error overload is not nullable, because a caller with nothing to run can use error() without arguments. The comment in onAnimationEnd that says error just dismisses becomes false and has to be reworded.

Several callers, such as FollowersActivity and EditUserGroupViewModel, register a success listener, and setOnSuccessListener keeps its signature, so they need no change. A test should pin down four cases: error with an error listener runs it once before the dismissal, error without one only dismisses, success never runs the error listener, and error never runs the success listener. It should also check that a listener cleared with null is not run. Such a test probably needs an instrumented or simulated Android environment, because the callback depends on the view animation reaching its end.

@@ -45,6 +45,11 @@
     private lateinit var binding: DialogLoadtoastBinding
 
     private var onSuccessListener: Runnable? = null
+
+    /**
+     * Counterpart of onSuccessListener for the error outcome; null means error only dismisses.
+     */
+    private var onErrorListener: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
@@ -119,6 +124,23 @@
     }
 
     /**
+     * The listener runs after error(), once the toast has slid up and faded out, just before the
+     * dialog is dismissed. Passing null clears an earlier listener.
+     */
+    fun setOnErrorListener(onErrorListener: Runnable?) {
+        this.onErrorListener = onErrorListener
+    }
+
+    /**
+     * Shows the error state and runs the given listener when the toast is gone. It replaces any
+     * error listener set before.
+     */
+    fun error(onErrorListener: Runnable) {
+        setOnErrorListener(onErrorListener)
+        error()
+    }
+
+    /**
      * Moves the toast up by its own height as it fades out, and replaces the null listener left by
      * the fade-in.
      */
@@ -134,8 +156,9 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Only the success path runs the listener; error just dismisses.
-                if (success) onSuccessListener?.run()
+                // Each outcome runs only its own listener, if one is set, before dismissing.
+                val listener = if (success) onSuccessListener else onErrorListener
+                listener?.run()
                 dismiss()
             }
         })
